Stored error reports are uploaded at most 1000 at a time, yet the upload's callback receives every report, including those that were never sent. Crash shield uploads have no limit and always go out as one batch. Let whoever constructs the callback choose how many reports one upload may carry. The limit stays at 1000 when none is given, and a limit below 1 is rejected. Both kinds should send everything in as many uploads as needed, each error-report callback should receive only its own upload's reports, and nothing should be sent when there are no error reports.

The gap shows most clearly in the kind 11 path. After sorting, a while loop copies reports into a JSONArray and stops at index 1000, and then a single SupportUtils.sendReports call goes out. The callback passed to that call is built from reports, which is the full list, so the array and the callback disagree as soon as there are more than 1000 reports. The present comment even states this for 1500 reports.

That mismatch matters because of what the callback is probably for. A ReportRequestCallback that holds reports most likely cleans up the stored files once the request succeeds. If so, the reports past index 999 are discarded without ever being uploaded. I still have to check that class, but handing an upload's callback reports that the upload did not carry is wrong whatever it does with them.

The crash shield path, kind 10, has the opposite awkwardness. It puts every request into one RequestBatch, checks it and runs it, with no upper bound at all. So one path has a fixed limit that leaves reports out, and the other has no limit. Neither lets the caller say how large an upload may be, although both are doing the same job of draining stored reports.

I want one setting with one meaning: the most reports that a single upload may carry. It belongs in the constructor next to kind, because kind is already fixed there and onCompleted only receives the enabled flag. I name it reportsPerUpload and give it a default of 1000 through DEFAULT_REPORTS_PER_UPLOAD, the number that the while loop uses now.

A simpler option would be to keep the single upload and pass the callback only the first 1000 reports. That would fix the mismatch, but the remaining reports would wait for a later run, and a small limit chosen by a caller would make that wait longer. Splitting the sorted list and sending every part removes the need to leave anything behind, and it makes a small limit safe to choose.

For error reports, the new sendErrorReports walks reports.chunked(reportsPerUpload). For each chunk it builds a fresh JSONArray and a ReportRequestCallback that holds only that chunk. The "error_reports" name and the 2 passed to the callback stay as they are, so each upload has the same form as today's. If one upload fails, its callback knows only about its own reports, and the other uploads are unaffected by it.

Take 1500 sorted reports with the default limit. The present lines produce one array with indices 0 to 999 and one callback holding all 1500 reports. The new lines make two sendReports calls: the first carries 1000 reports with a callback holding those 1000, and the second carries the remaining 500 with a callback holding those 500. ReportComparator(6) still runs first, so it now decides which upload a report lands in, where before it decided whether the report was sent at all.

Now take 450 reports with a limit of 200. At present there is no way to ask for that, and all 450 go into one array. With the new argument, there are three uploads of 200, 200 and 50 reports. With the default limit, the same 450 reports still travel in one upload, with a callback that holds all of them, exactly as now.

Kind 10 gets the same treatment in sendShieldRequests. Each chunk of requests becomes its own RequestBatch, is checked by BatchChecks.verify and then runs on SdkConfig.executor(), so the check still comes before the execution. Up to 1000 requests still form one batch by default. Above that number the work is now split, which is a deliberate change, and the batches may overlap in time if the executor runs several tasks at once. That should be harmless, since a request probably stands for one report and does not depend on the others.

The empty list needs a decision. Today kind 11 calls sendReports even when reports is empty, with an empty array. chunked returns no chunks for an empty list, so the new code makes no call in that case. I think this is the better result, because there is nothing to upload, and it matches the crash shield path, which already builds no batch without requests. The isNotEmpty check there becomes redundant for the same reason, so the loop takes its place.

Compatibility with existing callers needs care. The Java code that registers the feature callbacks constructs this class with a single int, using kinds 10, 11 and 12. A Kotlin default argument alone would not give Java a one-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-int constructor next to the new two-int one, and kind stays a public property.

A limit of zero or less makes no sense, and chunked would throw for it, but only later, when onCompleted runs far from the mistake. I check it with require in an init block, so the caller gets an IllegalArgumentException at construction with the bad value in the message. The check applies to every kind, including those that never upload, because one rule is easier to document than one per kind. Callers that pass only kind get 1000 and always satisfy it.

There is one type detail to preserve. Both RequestBatch and the error-report callback receive an ArrayList today, whereas chunked gives elements typed as List. I wrap each chunk in an ArrayList, so that any code behind those constructors that relies on that class keeps working. The extra copy is at most reportsPerUpload references per upload, which is negligible. The index variable in the kind 11 branch has no use once the loop is gone, and the comments about the cap and the single batch have to describe the split.

Tests should pin the boundaries of the split: 1000 reports give one upload, 1001 give two with the last one carrying a single report, and none give no call. For the 1500 case, a test should compare each callback's reports with the array sent alongside it, since that is the mismatch being fixed. For kind 10, a limit of 2 with five requests should give batches of 2, 2 and 1, each verified before it runs. Finally, constructing with a limit of 0 should throw, and a Java call with only a kind should compile and report 1000 from getReportsPerUpload.

@@ -3,7 +3,9 @@
  * construction decides what each interface method does. Reporting setup runs from onCompleted.
  * Kind 10 installs a chained uncaught-exception handler and uploads stored crash shield reports,
  * kind 11 uploads stored error reports, and any other kind starts ANR report sending and its
- * watchdog. The remaining methods delegate directly to Epoxy span and binding helpers, Firebase
+ * watchdog. Kinds 10 and 11 send everything they find, split into uploads that hold no more reports
+ * than the limit fixed at construction.
+ * The remaining methods delegate directly to Epoxy span and binding helpers, Firebase
  * version extractors, Crashlytics, Remote Config, FCM or byte serialization. Methods with a single
  * branch ignore the kind.
  */
@@ -69,9 +71,25 @@
 /**
  * Methods that branch on kind send every unlisted kind to their last branch; for example, d with
  * kind 10 returns the add-card span size.
+ *
+ * @param kind selects the branch that each method takes.
+ * @param reportsPerUpload the most stored reports that kinds 10 and 11 put into one upload; further
+ * reports go into additional uploads. It must be positive for every kind, but the other kinds do
+ * not use it.
  */
-class MultiTaskCallback(val kind: Int) :
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class MultiTaskCallback @JvmOverloads constructor(
+    val kind: Int,
+    val reportsPerUpload: Int = DEFAULT_REPORTS_PER_UPLOAD
+) :
     C_2, Mapper, ResultCallback, FeatureCallback, ValueTransformer, e0_2, LibraryVersionComponent.VersionExtractor<Context>, OnFailureListener, RunTask, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not at the first upload.
+        require(reportsPerUpload > 0) {
+            "reportsPerUpload must be positive, was $reportsPerUpload"
+        }
+    }
 
     /**
      * Does nothing when enabled is false. The pending-crash send and the handler install share
@@ -127,17 +145,44 @@
                             }
                         }
                     }
-                    // No batch is built when no report produced a request; otherwise the batch is
-                    // checked before it runs on the SDK executor.
-                    if (requests.isNotEmpty()) {
-                        val batch = RequestBatch(requests)
-                        BatchChecks.verify(batch)
-                        RequestBatchTask(batch).executeOnExecutor(SdkConfig.executor())
-                    }
+                    sendShieldRequests(requests)
                 }
                 CrashGuard.enabled = true
             }
             FeatureFlags.isEnabled(Feature.ThreadCheck)
+        }
+    }
+
+    /**
+     * Runs the requests in batches of at most reportsPerUpload. No batch is built when no report
+     * produced a request.
+     */
+    private fun sendShieldRequests(requests: List<Any?>) {
+        for (chunk in requests.chunked(reportsPerUpload)) {
+            // Each batch is checked before it runs on the SDK executor.
+            val batch = RequestBatch(ArrayList(chunk))
+            BatchChecks.verify(batch)
+            RequestBatchTask(batch).executeOnExecutor(SdkConfig.executor())
+        }
+    }
+
+    /**
+     * Sends the reports in the given order, at most reportsPerUpload in each upload. Nothing is
+     * sent for an empty list.
+     */
+    private fun sendErrorReports(reports: List<ErrorReport>) {
+        for (chunk in reports.chunked(reportsPerUpload)) {
+            val jsonArray = JSONArray()
+            for (report in chunk) {
+                jsonArray.put(report)
+            }
+            // The callback holds only the reports of its own upload, so the outcome of one upload
+            // says nothing about the reports in another.
+            SupportUtils.sendReports(
+                "error_reports",
+                jsonArray,
+                ReportRequestCallback(ArrayList(chunk), 2)
+            )
         }
     }
 
@@ -194,7 +239,6 @@
                     // initialized and not restricted.
                     if (SdkState.isInitialized() && !SdkUtility.isRestricted()) {
                         val reportDir = SupportUtils.reportsDir()
-                        var index = 0
                         val files: Array<File> =
                             if (reportDir == null) emptyArray() else reportDir.listFiles(ReportFileFilter(4))
                         val reports = ArrayList<ErrorReport>()
@@ -214,17 +258,11 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting comes before the cap, so ReportComparator(6) decides which
-                        // reports are sent; with 1500 reports, indices 0 to 999 go into the array,
-                        // but the callback gets all 1500.
+                        // Sorting comes before the split, so ReportComparator(6) decides which
+                        // upload a report goes into; with 1500 reports and the default limit, the
+                        // first upload holds indices 0 to 999 and the second the other 500.
                         reports.sortWith(ReportComparator(6))
-                        val jsonArray = JSONArray()
-                        // at most 1000 reports are sent in one upload
-                        while (index < reports.size && index < 1000) {
-                            jsonArray.put(reports[index])
-                            index++
-                        }
-                        SupportUtils.sendReports("error_reports", jsonArray, ReportRequestCallback(reports, 2))
+                        sendErrorReports(reports)
                     }
                 }
                 return
@@ -314,4 +352,11 @@
             else -> FcmBroadcastProcessor.c(task)
         }
     }
+
+    companion object {
+        /**
+         * The upload limit used when the constructor is given only a kind.
+         */
+        const val DEFAULT_REPORTS_PER_UPLOAD = 1000
+    }
 }
